The music list only plays one item at a time: when an item finishes, the highlight clears and playback stops, so listening to several exported items means tapping each row in turn. The hosting screen should be able to turn on continuous play, so that finishing an item starts the next row until the end of the list. The choice should survive the fragment being recreated. When the list is reloaded, the highlight and the next item should follow the item that is actually playing, not a stale row number. A queued start must not begin after playback is stopped or the screen is left.

Today the fragment has two ways into playback. Tapping the row that is already current pauses it, or replays it if it is not playing. Tapping another row stores the new position in currentPosition and posts PLAY_MESSAGE, and playHandler picks a source and starts the PcmPlayer. When the player reports completion, onPlayCompleted always sets currentPosition to -1 and pushes that to the adapter, so the list goes quiet. Nothing moves on to the next item. For a list of exported recordings that is the obvious missing piece: the user wants to press play once and hear them in order.

The two start paths also duplicate the choice of source. The handler and the same-row branch of playMusic each test FormatChecker.isSupported, FileUtils.isValidPath and file existence, and fall back to url. Each then builds a PlaybackSource at 16000, 1, 16, seeks to 0, plays, and shows the same toast on an exception. An automatic advance would need a third copy, so I first move this into one method that resolves the path and one that starts playback. Both existing paths then call them with the same arguments and the same error handling, so their behaviour does not change.

For the advance itself, the code already offers a route: the handler plays whatever currentMusic holds when PLAY_MESSAGE runs. In continuous mode, onPlayCompleted therefore sets currentPosition to the next index, sets currentMusic to that list entry, updates the adapter's selection and posts PLAY_MESSAGE. I do not call the player straight from the completion callback. Starting a new track from inside the player's own listener is risky, and posting keeps every non-tap start on the one handler path that already clears pendingStop afterwards.

The mode is off by default, so a host that never turns it on gets exactly today's completion behaviour. The host switches it through a public setter, with a matching getter. There is no widget for it in this fragment's layout, and I do not want to invent one. The flag is saved in onSaveInstanceState under a new key and read back in onCreateView when savedInstanceState is present. That way a recreated fragment keeps the mode. The existing KEY_DATA_LIST constant stays untouched.

Take a list A, B, C with continuous play on. The user taps A, so currentPosition is 0. When A completes, the current lines set currentPosition to -1 and clear the highlight. The new lines compute next as 1, which is below the size of 3, so B becomes currentMusic, row 1 is highlighted and the handler plays B. When C at position 2 completes, next is 3, which is not below 3, so the code falls through to the old branch: currentPosition -1 and the highlight cleared. The last row behaves as it does today.

There is a race to guard. If the user taps a different row while A is playing, playMusic sets currentPosition to the new row, raises pendingStop, pauses and posts PLAY_MESSAGE. If a completion callback slipped in before the handler ran, a naive advance would overwrite currentMusic with the row after the one the user chose. So the advance is skipped whenever PLAY_MESSAGE is already queued, and the old clearing branch runs instead, as it does today in that situation. The advance also requires currentPosition to be at least 0, so a completion that arrives after the selection was cleared never restarts anything.

Reloading the list is the second weakness, and continuous play depends on it. loadMusicList replaces musicList and hands it to the adapter, but currentPosition stays as it was. Suppose item B is playing at index 1 and the reload comes back as X, A, B, C because a new export was added in front. The current code keeps highlighting row 1, which is now A, and an advance from there would play B again. With the new lines, the reload looks up currentMusic in the fresh list and finds B at index 2. The adapter gets position 2 right after setData, and the next item is C.

If the playing item is gone from the new list, the lookup gives -1. The highlight clears and the chain ends when that item finishes. Nothing guesses a replacement row. That guess could be wrong, and the current item keeps playing anyway.

Finding the item again needs an identity test. I don't want to rely on AudioItem having a meaningful equals, because it is probably a plain data holder. So the lookup accepts the same reference, or an entry whose path and url both match, with nulls compared safely. Both fields are Strings: the file already passes path to new File and assigns url to playPath. I call setSelectedPosition only inside the existing branch where the adapter is non-null and the list is non-empty. The empty-list case still keeps the adapter's old data and just hides the list, as before.

Stopping has to cancel the queue. Today stopPlayback does nothing unless player.isPlaying(). In continuous mode a next item can sit in the handler queue while the player is idle, and the host would expect a stop to prevent it from starting. stopPlayback now removes any queued PLAY_MESSAGE. If something was queued, it also clears pendingStop, because the handler that would have cleared it will no longer run. It then stops the player and clears the highlight when either something was playing or a start was queued. When neither holds it still does nothing, and its doc comment says so.

The lifecycle override that releases the player currently only stops it when it is playing. I have it call stopPlayback instead, so leaving the screen also drops a queued start. When something is playing, the adapter exists, because rows had to be tapped. The same holds when something is queued. When neither is true, stopPlayback touches nothing, so a screen whose list was empty at creation is still safe. The one visible difference is that the highlight is cleared explicitly as well as through onPlayStop.

If a row fails to start in continuous mode, the toast appears as it does today and the chain stops on that row. I do not skip ahead on errors. With a run of broken url entries that would cascade through the whole list, producing a string of toasts and no sound.

The comments have to stay true. The class header now says that completion may advance to the next row, and that the playing item is looked up again on reload. The handler comment about the play attempt no longer says it "threw", since the shared start method catches the exception itself. The source-choice example moves with the logic into the resolver.

A test should pin down several things. With the mode off, completion still yields -1. With it on, completing position 0 of three items selects 1 and plays the second item's resolved path, and completing the last position yields -1. A completion while a PLAY_MESSAGE is queued does not change currentMusic. A reload that inserts an item before the playing one moves currentPosition up by one. stopPlayback with only a queued message clears the selection and the queued item never plays. The flag also survives a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * playMusic, which pauses or replays on the same row. For a different row, playMusic records the
  * new position and posts PLAY_MESSAGE, and playHandler then picks a source and starts playback.
  * currentPosition is shared state: player callbacks reset it to -1 and push it to the adapter as
- * the highlighted row. The list is read in onCreateView and read again in 蝪宕 through
- * loadMusicList.
+ * the highlighted row, except that in continuous play a completed item advances it to the next
+ * row and queues that row on playHandler. The list is read in onCreateView and read again in 蝪宕
+ * through loadMusicList, which looks the playing item up again in the fresh list.
  */
 package com.welretix.texttospeech.ui.fragment;
 
@@ -49,6 +50,7 @@
 
     public static final int RESULT_PICK_CODE = 10009;                    //选择音乐的结果码
     public static final int PLAY_MESSAGE = 1003;
+    private static final String KEY_CONTINUOUS_PLAY = "key_continuous_play";
 
     private ListView musicListView;
     LinearLayout emptyLayout;
@@ -63,6 +65,11 @@
      * stays highlighted.
      */
     private boolean pendingStop = false;
+    /**
+     * When true, a completed item starts the next row of the list. Off by default, in which case
+     * completion only clears the highlight.
+     */
+    private boolean continuousPlay = false;
 
     private PcmPlayer player;
     private String playPath = null;
@@ -76,30 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PLAY_MESSAGE) {
-                // The local file is used only when its format is supported, the path is valid and
-                // the file exists; otherwise playback falls back to the url. For example, a
-                // supported path whose file was deleted plays from url.
-                if (FormatChecker.isSupported(currentMusic.path) && FileUtils.isValidPath(currentMusic.path)) {
-                    File file = new File(currentMusic.path);
-                    if (file.exists()) {
-                        playPath = currentMusic.path;
-                    } else {
-                        playPath = currentMusic.url;
-                    }
-                } else {
-                    playPath = currentMusic.url;
-                }
-
-                try {
-                    PlaybackSource audioTrack = new PlaybackSource(playPath, 16000, 1, 16);
-                    audioTrack.seekTo(0);
-                    player.play(audioTrack);
-                } catch (Exception e) {
-                    // 捕获播放过程中可能出现的异常
-                    Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_LONG).show();
-                }
-
-                // Cleared after the play attempt even if it threw, so later stop callbacks clear
+                // currentMusic is the item chosen in playMusic or, in continuous play, the next
+                // row queued by onPlayCompleted.
+                startPlayback(currentMusic);
+
+                // Cleared after the play attempt even if it failed, so later stop callbacks clear
                 // the selection again.
                 pendingStop = false;
             }
@@ -140,6 +128,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_music, null);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            // Keeps the continuous play choice when the fragment is recreated.
+            continuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
+        }
         // 获取界面控件
         musicListView = (ListView) view.findViewById(R.id.m_music_lv);
         emptyLayout = (LinearLayout) view.findViewById(R.id.m_empty_ll);
@@ -189,7 +181,18 @@
 
     @Override
     public void onPlayCompleted() {
-        // Completion always clears the highlight, whatever the value of pendingStop.
+        // In continuous play the next row is selected and queued, unless a start is already
+        // queued (the user picked another row) or the finished row was the last one.
+        int next = currentPosition + 1;
+        if (continuousPlay && currentPosition >= 0 && !playHandler.hasMessages(PLAY_MESSAGE)
+                && musicList != null && next < musicList.size()) {
+            currentPosition = next;
+            currentMusic = musicList.get(next);
+            adapter.setSelectedPosition(currentPosition);
+            playHandler.sendEmptyMessage(PLAY_MESSAGE);
+            return;
+        }
+        // Otherwise completion clears the highlight, whatever the value of pendingStop.
         currentPosition = -1;
         adapter.setSelectedPosition(currentPosition);
     }
@@ -198,9 +201,8 @@
     public void 榴厷朹撣俣粢舏蝍无() {
         super.榴厷朹撣俣粢舏蝍无();
         // 释放资源
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // stopPlayback also drops a queued start, such as the next row of continuous play.
+        stopPlayback();
     }
 
     @Override
@@ -215,25 +217,8 @@
                 player.pause();
             } else {
 
-                if (FormatChecker.isSupported(musicInfo.path) && FileUtils.isValidPath(musicInfo.path)) {
-                    File file = new File(musicInfo.path);
-                    if (file.exists()) {
-                        playPath = musicInfo.path;
-                    } else {
-                        playPath = musicInfo.url;
-                    }
-                } else {
-                    playPath = musicInfo.url;
-                }
                 currentPosition = position;
-                try {
-                    PlaybackSource audioTrack = new PlaybackSource(playPath, 16000, 1, 16);
-                    audioTrack.seekTo(0);
-                    player.play(audioTrack);
-                } catch (Exception e) {
-                    // 捕获播放过程中可能出现的异常
-                    Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_LONG).show();
-                }
+                startPlayback(musicInfo);
             }
         } else {
             // 点击其他歌曲前，如果之前的歌曲正在播放，则先停止之前歌曲的播放
@@ -251,6 +236,37 @@
         }
     }
 
+    /**
+     * The local file is used only when its format is supported, the path is valid and the file
+     * exists; otherwise playback falls back to the url. For example, a supported path whose file
+     * was deleted plays from url.
+     */
+    private String resolvePlayPath(AudioItem item) {
+        if (FormatChecker.isSupported(item.path) && FileUtils.isValidPath(item.path)) {
+            File file = new File(item.path);
+            if (file.exists()) {
+                return item.path;
+            }
+        }
+        return item.url;
+    }
+
+    /**
+     * Plays the item from its resolved source. A failure shows a toast and leaves currentPosition
+     * as it is; in continuous play the chain stops on that row.
+     */
+    private void startPlayback(AudioItem item) {
+        playPath = resolvePlayPath(item);
+        try {
+            PlaybackSource audioTrack = new PlaybackSource(playPath, 16000, 1, 16);
+            audioTrack.seekTo(0);
+            player.play(audioTrack);
+        } catch (Exception e) {
+            // 捕获播放过程中可能出现的异常
+            Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void updateSelection() {
         // Re-pushes the stored position so the adapter can redraw the highlight.
@@ -275,9 +291,16 @@
         musicList = ExportRecorder.getInstance(getActivity()).getAudioItemsByUser(AccountManager.getInstance(getActivity()).userId);
         // The adapter is refreshed only when items exist. An empty result keeps the adapter's old
         // data but hides the list.
+        // Items may have been added or removed since the last load, so the playing item is looked
+        // up again; the highlight and the next row of continuous play then follow it. If it is
+        // gone, the highlight is cleared.
+        if (currentPosition >= 0 && currentMusic != null) {
+            currentPosition = indexOfItem(musicList, currentMusic);
+        }
         if (musicList != null && musicList.size() > 0) {
             if (adapter != null) {
                 adapter.setData(musicList);
+                adapter.setSelectedPosition(currentPosition);
             }
         }
         // 没有音乐文件，则显示空布局；若有音乐文件，则显示列表
@@ -295,15 +318,60 @@
     }
 
 
-    /**
-     * Stops playback and clears the highlight only when something is playing; otherwise the method
-     * does nothing.
+    private static int indexOfItem(ArrayList<AudioItem> list, AudioItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem candidate = list.get(i);
+            if (candidate == item || (sameText(candidate.path, item.path) && sameText(candidate.url, item.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops any queued start, then stops playback and clears the highlight when something is
+     * playing or a start was queued (for example the next row of continuous play); otherwise the
+     * method does nothing.
      */
     public void stopPlayback() {
-        if (player.isPlaying()) {
-            player.stop();
+        boolean queued = playHandler.hasMessages(PLAY_MESSAGE);
+        playHandler.removeMessages(PLAY_MESSAGE);
+        if (queued) {
+            // The handler that would have cleared pendingStop no longer runs.
+            pendingStop = false;
+        }
+        boolean playing = player.isPlaying();
+        if (playing || queued) {
+            if (playing) {
+                player.stop();
+            }
             currentPosition = -1;
             adapter.setSelectedPosition(currentPosition);
         }
     }
+
+    /**
+     * Turns continuous play on or off. When on, a completed item starts the next row of the list;
+     * the last row ends playback and clears the highlight as before.
+     */
+    public void setContinuousPlay(boolean enabled) {
+        continuousPlay = enabled;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
+    }
 }
